When a title color is restored, for example from a saved template, the palette only has the raw color int, and nothing maps it back to a palette entry. Callers must search the constants themselves and can trip over the clear entry, which shares -1 with white. I want a color to resolve to its solid-color entry, never to clear, and I want that entry to become the single selected one.

Today the enum only goes from constant to color. Each constant stores an int set at initialization and a `selected` flag that lives on the shared constant. Going from a color back to a constant is left to callers. The comment on `TitleColorEnum_clear` explains why that is risky. Clear stores -1, and -1 is also what `Color.parseColor("#ffffff")` yields for `TitleColorEnum_0`. A naive scan over `values()` that compares `getColor()` therefore hits clear first for white. A restored white title would then show as "no color". Because `selected` is per constant and shared, each caller also has to reset the other flags by hand.

I plan two static helpers. `fromColor(int)` walks `values()` in declaration order. It skips `TitleColorEnum_clear` by identity and returns the first constant whose current `color` field equals the argument, or null if nothing matches. `selectByColor(int)` uses that result and sets `selected` to true only on the match and false on every other constant, clear included. It returns the match. I am not building a static map from color to constant. `setColor` can change a constant's color at runtime, so a map filled at class init would go stale. A loop over twenty entries costs nothing. I also keep clear out of color lookup rather than preferring it. Clear is a choice the user makes explicitly, not something a stored color can mean, and the existing comment already says to detect it by identity.

Some examples. `fromColor(-1)` returns `TitleColorEnum_0`, not clear. `fromColor(0xff000000)` returns `TitleColorEnum_20`. `fromColor(0)`, which is transparent, matches no entry and returns null. In that case `selectByColor(0)` leaves every constant unselected, which is the honest state for a color the palette does not offer. If two constants ever share a color through `setColor`, the earlier one in declaration order wins. If a constant's color was changed, it is found by the new value and not by the declared one.

The clear comment needs one more clause, saying that color lookup never returns clear. Then a reader of the -1 warning learns that the lookup already handles the collision. Nothing existing changes. Constructors, getters, setters and the declared order all stay as they are, so current callers behave as before.

A test should pin down four things. First, `fromColor(-1)` is `TitleColorEnum_0`. Second, every non-clear constant round-trips through `fromColor(c.getColor())` to itself, given the palette's distinct colors. Third, an unknown color gives null. Fourth, after `selectByColor`, exactly one constant reports `isSelected()` true, or none for an unknown color. Because the flags are shared state on enum constants, the test should reset them afterwards.

@@ -12,7 +12,7 @@
     /**
      * Clear stores -1 as its color, and -1 is the int for opaque white, the same value
      * TitleColorEnum_0 gets from parsing "#ffffff". Compare constants, not getColor results, to
-     * detect the clear choice.
+     * detect the clear choice. fromColor never returns clear, so -1 resolves to TitleColorEnum_0.
      */
     TitleColorEnum_clear(false, -1, "清除"),
     /**
@@ -87,4 +87,33 @@
     public void setVip(boolean vip) {
         isVip = vip;
     }
+
+    /**
+     * Finds the first entry, in declaration order, whose current color equals the given int.
+     * Clear is never returned, so -1 resolves to TitleColorEnum_0. Returns null when no entry
+     * has that color.
+     */
+    public static TitleColorEnum fromColor(int color) {
+        for (TitleColorEnum item : values()) {
+            if (item == TitleColorEnum_clear) {
+                continue;
+            }
+            if (item.color == color) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry found by fromColor as selected and clears the flag on every other
+     * constant, including clear. Returns the selected entry, or null when none matched.
+     */
+    public static TitleColorEnum selectByColor(int color) {
+        TitleColorEnum match = fromColor(color);
+        for (TitleColorEnum item : values()) {
+            item.selected = item == match;
+        }
+        return match;
+    }
 }
